The retention type's number is its real identifying code: the table keeps it unique, and the only query sorts by it. Yet the class treats it as a secondary field. It cannot be set at construction. Changing it notifies no listener, unlike the description. Code that holds retention types in memory has no ready way to order them by number or to pick one by number. There is also no query that fetches a single row by number.

I want number-based construction, change notification, in-memory ordering, lookup, and a query by number, so callers stop re-implementing these.

The entity maps TCE.Tipo_Retencao with three columns: a database-generated Short id, a mandatory Short numero, and a description of at most 60 characters. The table declares a unique constraint on nu_TipoRetencao. The one named query, TipoRetencao.orderByNumero, lists rows ordered by numero. Everything around persistence already treats numero as the business key.

The Java side does not yet follow. Equality and the hash use only the id, which stays null until the row is inserted. There is no constructor that takes a numero. The two-argument constructor sets id and descricao, so code that builds the standard retention kinds has to construct and then call setNumero on a second line. That is what happens where the initial INSS and IRRF records are produced. The setters also disagree: setDescricao captures the old value and fires a property change through the inherited changeSupport, while setNumero just assigns. A screen bound to these objects therefore refreshes when the description changes but not when the number changes. The comment above the fire call even states that only descricao notifies, so the gap is documented, not accidental.

I want to bring the class in line with the role numero already plays, in five places that serve that one purpose.

First, a query. I add a second named query, TipoRetencao.findByNumero, selecting the entity whose numero equals a :numero parameter. It follows the style of the existing one, with the same alias e and the same entity name. Because of the unique constraint, getSingleResult can never find more than one row with it. I also extend the class comment so it mentions the lookup alongside the ordering.

Second, a constructor taking id, numero and description, in that order. It assigns the fields directly, as the existing constructors do. It must not go through the setters, because firing change events from a constructor, before anyone can listen, is pointless. The existing one- and two-argument constructors stay as they are, so the initial-data generator and the tests that use the no-argument constructor keep compiling and behave the same.

Third, setNumero becomes a bound property. It captures the old value, assigns, and calls changeSupport.firePropertyChange("numero", oldNumero, numero), exactly the form setDescricao uses. Take a fresh entity whose numero is null and call setNumero((short) 1). Today nothing is fired. Afterwards listeners receive a "numero" event from null to 1. Calling setNumero((short) 1) again fires nothing, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null. The comment in setDescricao that says only descricao notifies would become false, so I rewrite it to say that numero and descricao both notify. The id and the two inverse lists stay plain setters. The id is assigned by the database, and the lists are inverse sides whose changes are not written anyway.

Fourth, ordering in memory. The obvious alternative is to make the class implement Comparable. I avoid that for two reasons. The class extends EntityTCE, and I would have to check whether that base type already declares a Comparable of its own. If it does, adding Comparable of TipoRetencao would not compile. More importantly, a natural ordering by numero would be inconsistent with equals, which compares ids. A sorted set built on it would treat two persisted rows with different ids but the same numero as duplicates. A unique constraint makes that impossible in the database, but it is possible in memory during editing.

So instead I expose a public static final Comparator named POR_NUMERO. It is written as an anonymous class, which keeps it working on older language levels, and it needs only a new java.util.Comparator import. The field is static, so JPA ignores it, and the entity's serialized form does not change. The comparator orders by numero and breaks ties by id. A private helper compares two Shorts and puts nulls after every filled value. For example, numeros 2 and 1 sort as 1 then 2. A null numero against 5 sorts after 5. Two unsaved entities with the same numero and null ids compare as 0, which is honest, because nothing distinguishes them.

Fifth, lookup in memory. A public static method buscarPorNumero takes an Iterable of TipoRetencao and a Short. It returns the first element whose numero equals the argument, or null. Suppose a list holds INSS with numero 1 and IRRF with numero 2. Asking for 2 returns the IRRF instance, and asking for 3 returns null. Null elements in the collection are skipped. A null collection or a null numero returns null instead of throwing, because a form field that has not been filled yet is a normal input here. I compare with numero.equals(tipo.getNumero()) rather than ==. Short caching would make == work for small values and fail silently above 127, and Short holds values well beyond that.

I deliberately do not build the lookup on equals or on a temporary instance. Two fresh objects built with the no-argument constructor, like the ISS and IRRF fixtures in the controller test, have null ids and therefore compare equal under the current equals. A lookup that relied on equals would conflate them, while one that reads numero does not. I also leave equals and hashCode untouched. Retencao folds tipoRetencao.hashCode into its own hash, and switching the key would move every Retencao already placed in a hash-based collection. That is a separate decision from this one.

I considered adding a minimum-value constraint on numero, since nothing forbids zero or negative codes. I leave validation alone because test fixtures produce numbers I would have to check first, and stricter validation is not what this task asks for.

A test should cover several things. The three-argument constructor should fill all three fields and fire nothing. setNumero should fire exactly one "numero" event with the right old and new values, and none when the value repeats. POR_NUMERO should sort a shuffled list of numeros 3, 1, 2 into 1, 2, 3 and place a null numero last. buscarPorNumero should return the matching instance, return null for a missing number, a null number or a null collection, and skip null elements. Finally, a query test against the schema can check that findByNumero with parameter 1 returns the single INSS row.

@@ -1,6 +1,7 @@
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -20,8 +21,9 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Mapped to TCE.Tipo_Retencao. The unique constraint means no two rows share a numero, and the
- * named query lists rows by numero.
+ * Mapped to TCE.Tipo_Retencao. The unique constraint means no two rows share a numero, so numero
+ * is the business key: one named query lists rows by numero and the other finds the single row
+ * with a given numero.
  */
 @Entity
 @Table(name="Tipo_Retencao", schema="TCE",
@@ -29,10 +31,38 @@
         @UniqueConstraint(columnNames={"nu_TipoRetencao"})}
                        )
 @NamedQueries(value = {
-    @NamedQuery(name="TipoRetencao.orderByNumero" , query="select e from TipoRetencao e order by numero ")
+    @NamedQuery(name="TipoRetencao.orderByNumero" , query="select e from TipoRetencao e order by numero "),
+    @NamedQuery(name="TipoRetencao.findByNumero" , query="select e from TipoRetencao e where e.numero = :numero ")
 })
 public class TipoRetencao extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders retention types by numero, the business key. A null numero sorts after every filled
+     * one, and ties fall back to the id (null last) so the order is stable for entities that are
+     * not persisted yet. It is deliberately not the natural ordering, because equals compares ids.
+     */
+    public static final Comparator<TipoRetencao> POR_NUMERO = new Comparator<TipoRetencao>() {
+        @Override
+        public int compare(TipoRetencao a, TipoRetencao b) {
+            int resultado = compararNulosPorUltimo(a.getNumero(), b.getNumero());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosPorUltimo(a.getIdTipoRetencao(), b.getIdTipoRetencao());
+        }
+    };
+
+    private static int compararNulosPorUltimo(Short a, Short b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     // The database generates this key on insert, so it stays null until the entity is persisted,
     // and its values must fit in a Short.
     @Id
@@ -72,6 +102,12 @@
         this.descricao = deTipoRetencao;
     }
 
+    public TipoRetencao(Short idTipoRetencao, Short numero, String deTipoRetencao) {
+        this.idTipoRetencao = idTipoRetencao;
+        this.numero = numero;
+        this.descricao = deTipoRetencao;
+    }
+
     public Short getIdTipoRetencao() {
         return idTipoRetencao;
     }
@@ -85,7 +121,10 @@
     }
 
     public void setNumero(Short numero) {
+        Short oldNumero = this.numero;
         this.numero = numero;
+        // numero and descricao notify listeners, through the inherited changeSupport.
+        changeSupport.firePropertyChange("numero", oldNumero, numero);
     }
 
     public String getDescricao() {
@@ -95,7 +134,7 @@
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
         this.descricao = descricao;
-        // Only descricao notifies listeners, through the inherited changeSupport.
+        // numero and descricao notify listeners, through the inherited changeSupport.
         changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
     }
 
@@ -113,6 +152,23 @@
 
     public void setRetencaoList(List<Retencao> retencaoList) {
         this.retencaoList = retencaoList;
+    }
+
+    /**
+     * Returns the first element of tipos whose numero equals the given one, or null when there is
+     * none. Because nu_TipoRetencao is unique, a list loaded from the database holds at most one
+     * match. A null collection or a null numero finds nothing, and null elements are skipped.
+     */
+    public static TipoRetencao buscarPorNumero(Iterable<TipoRetencao> tipos, Short numero) {
+        if (tipos == null || numero == null) {
+            return null;
+        }
+        for (TipoRetencao tipo : tipos) {
+            if (tipo != null && numero.equals(tipo.getNumero())) {
+                return tipo;
+            }
+        }
+        return null;
     }
 
     @Override
